The deprecated attachment tab still crashes or misbehaves on incomplete data.

- If the fragment is created without arguments, or without a loan type, it throws while starting up.
- A missing bid id is quietly sent to the server as 0, and the list fills with whatever comes back.
- Tapping a row builds the image address from a prefix that may never have been loaded, giving addresses that begin with "null". Already-absolute attachment addresses get the prefix glued on again. A prefix ending in a slash plus a path starting with one gives a doubled slash.
- A row whose item is not an attachment crashes the click handler.

The tab should show a notice instead of asking about a non-existent bid. It should never open the detail screen with a broken address.

The setup path in `initData` reads everything straight from `getArguments()`. It calls `loanType.equals("天标")` on the result. Two inputs break it:

- If the hosting activity builds the fragment without a bundle, `getArguments()` is null and the first `getInt` throws.
- If the bundle lacks a "type" entry, `loanType` is null and the `equals` call throws.

The fragment is created with a bare `new AttachmentFragment()` in the two detail activities. Whether they always attach arguments afterwards is probably true, but it still has to be checked. Either way, a fragment should not die over it. The existing comment even states that a missing "bidId" becomes 0 and is still sent.

A bid id of 0, or anything at or below 0, cannot name a real bid. Today such a value goes straight into `requestAttachments`. The tab then shows whatever the server answers for bid 0, probably an empty list or an error. That is a wasted request dressed up as data.

For these inputs I want the same treatment the "天标" case already gets: hide the notice layout and the list, and show a fixed text. That branch currently sets the three visibilities and the text inline. Rather than copy it, I pull the four statements into a small `showNotice(String)` helper. Then the 天标 branch and a new branch for `bidId <= 0` both go through it. The 天标 branch keeps its exact text, "此标为天标，无单证信息". The new branch uses "暂无单证信息", which reads as "no document information" in the same register.

The loan-type test becomes `"天标".equals(loanType)`. That way a null type falls through to the bid-id check instead of throwing. A null `getArguments()` is replaced by an empty `Bundle`. The reads then yield 0 and nulls, which lands in the new notice branch. The loading dialog is still dismissed on every path, because `dimissLoadingDialog()` stays as the last statement of `initData` after the if/else chain.

The click side has three weaknesses.

First, `onItemClick` casts `parent.getAdapter().getItem(position)` straight to `AttachmentInfo`. If the list ever gets a header or footer, the adapter hands back a wrapper whose extra rows are not attachments. The cast then throws. Checking with `instanceof` and returning early covers that, and also covers a null item.

Second, `imageUrlPrefix` is read once in `initData` and stays null if the system config is not loaded yet. The intent then carries "null" glued to the relative path. For an attachment url of "/upload/a.jpg" the detail screen receives "null/upload/a.jpg" and can only fail. Config loading is asynchronous elsewhere in the app, probably. So the prefix may well be available by the time the user taps even if it was not at setup. I therefore re-read `getSysConfig()` lazily when the prefix is still empty. If it is still missing, or the attachment has no url at all, I show a short toast and do not start `AttachmentDetailActivity`. A blank detail screen is worse than a brief message.

Third, the concatenation is blind. An attachment url that already starts with "http://" or "https://" gets the prefix in front of it and becomes unusable, so such urls are passed through unchanged. When the prefix ends with "/" and the relative url starts with "/", the result has "//" in the middle. I strip one slash in exactly that case.

I deliberately do not insert a slash when neither side has one. Today a prefix without a trailing slash plus a path without a leading one yields a plain join. Some prefix may rely on that, so that behaviour stays as it is.

All of this goes into a private `buildImageUrl(String)` returning null for "cannot build". The click handler then stays short and only decides between the toast and the intent.

I considered two alternatives.

One is to block the click path by not setting the item listener until the config is present. But the listener wiring lives in the callback side, probably in `AttachmentCallback`. This file only implements `OnItemClickListener`, so the lazy re-read keeps the fix local.

The other is to fall back to a hard-coded prefix. That would invent a host, which I do not want.

The field names `attachmentList` and `emptyHint` are package-private and probably used by `AttachmentCallback`, so they stay untouched. So do the request path, the parameter names "bidId" and "status", and the endpoint.

The extras passed to the detail activity keep their keys, "typeName" and "url". The url value is now the cleaned-up address.

The new code needs `TextUtils` and `Toast`, both plain Android classes, so two imports are added.

Several comments become false and need rewording:

- The one about a missing "bidId" being sent.
- The one about the adapter cast throwing.
- The one saying `imageUrlPrefix` stays null while no config is loaded. It still stays null at that moment, but it is now read again at the first tap.

The URL-composition comment moves into the helper and mentions the slash handling.

To walk through examples with the new lines: a bundle with bidId 42, status "1" and type "天标" still shows the 天标 notice, and no request is made. The same bundle with type "信用标" still posts the request with bidId 42. With no bundle at all, the tab shows "暂无单证信息" and posts nothing, where today it crashes.

On the click side, take prefix "https://img.example/" and url "/a.jpg". Today that yields "https://img.example//a.jpg"; afterwards it yields "https://img.example/a.jpg". An attachment url of "https://cdn.example/b.png" opens as is, instead of getting the prefix glued on. With no config and a relative url, a toast appears and nothing starts.

A test should pin down several behaviours:

- The visibility states for a missing bundle, for a bid id of 0, and for the 天标 type.
- That no request is posted in those cases.
- The url builder on empty input, absolute input, doubled slash, plain join and missing prefix.
- That a click on a non-attachment row is a no-op.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrerio.P2PApplication;
 import com.norrerio.R;
@@ -68,21 +70,25 @@
 
     @SuppressWarnings("deprecation")
     private void initData() {
-        // A missing "bidId" argument becomes 0 and is still sent.
-        bidId = getArguments().getInt("bidId", 0);
-        status = getArguments().getString("status");
-        loanType = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // A missing or non-positive "bidId" argument names no bid, so no request is made and a
+        // notice is shown instead.
+        bidId = arguments.getInt("bidId", 0);
+        status = arguments.getString("status");
+        loanType = arguments.getString("type");
         // For the "天标" loan type, a fixed notice replaces the list and no attachment request is
         // made.
-        if (loanType.equals("天标")) {
-            noticeLayout.setVisibility(View.GONE);
-            attachmentList.setVisibility(View.GONE);
-            noticeText.setVisibility(View.VISIBLE);
-            noticeText.setText("此标为天标，无单证信息");
+        if ("天标".equals(loanType)) {
+            showNotice("此标为天标，无单证信息");
+        } else if (bidId <= 0) {
+            showNotice("暂无单证信息");
         } else {
             requestAttachments();
         }
-        // imageUrlPrefix stays null while no system config is loaded.
+        // imageUrlPrefix stays null while no system config is loaded; it is read again on a tap.
         if (P2PApplication.getInstance().getSysConfig() != null) {
             imageUrlPrefix = P2PApplication.getInstance().getSysConfig().getImageUrlPre();
         }
@@ -91,6 +97,13 @@
 
     ListView attachmentList;
     TextView emptyHint;
+
+    private void showNotice(String text) {
+        noticeLayout.setVisibility(View.GONE);
+        attachmentList.setVisibility(View.GONE);
+        noticeText.setVisibility(View.VISIBLE);
+        noticeText.setText(text);
+    }
 
     private void requestAttachments() {
         RequestParams params = new RequestParams();
@@ -101,13 +114,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list adapter must hold AttachmentInfo items, or this cast throws.
-        AttachmentInfo attachmentInfo = (AttachmentInfo) parent.getAdapter().getItem(position);
+        // Rows that do not hold an AttachmentInfo (a header or footer, for instance) are ignored.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof AttachmentInfo)) {
+            return;
+        }
+        AttachmentInfo attachmentInfo = (AttachmentInfo) item;
+        String url = buildImageUrl(attachmentInfo.getUrl());
+        if (url == null) {
+            Toast.makeText(getActivity(), "单证图片地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), AttachmentDetailActivity.class);
         intent.putExtra("typeName", attachmentInfo.getTypeName());
-        // The full image URL is the configured prefix followed by the attachment's relative url.
-        intent.putExtra("url", imageUrlPrefix + attachmentInfo.getUrl());
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
+    private String buildImageUrl(String relativeUrl) {
+        if (TextUtils.isEmpty(relativeUrl)) {
+            return null;
+        }
+        // An attachment that already carries a full address is used as it is.
+        if (relativeUrl.startsWith("http://") || relativeUrl.startsWith("https://")) {
+            return relativeUrl;
+        }
+        // The system config may have arrived after this tab was set up, so it is read again.
+        if (TextUtils.isEmpty(imageUrlPrefix) && P2PApplication.getInstance().getSysConfig() != null) {
+            imageUrlPrefix = P2PApplication.getInstance().getSysConfig().getImageUrlPre();
+        }
+        if (TextUtils.isEmpty(imageUrlPrefix)) {
+            return null;
+        }
+        // The full image URL is the configured prefix followed by the attachment's relative url,
+        // without doubling the slash between them.
+        if (imageUrlPrefix.endsWith("/") && relativeUrl.startsWith("/")) {
+            return imageUrlPrefix + relativeUrl.substring(1);
+        }
+        return imageUrlPrefix + relativeUrl;
+    }
+
 }
